The wooden knife cannot break blocks properly. Its mining speed is 0 for every block, so anything that needs time to break probably never finishes while the knife is held. Cobwebs, leaves and plants get no benefit from it either. It also loses durability on every broken block, including grass and flowers that break instantly.

A knife should cut cobwebs as quickly as a sword does and get through leaves, plants, wool and carpet a little faster than a bare hand. On every other block it should mine at normal hand speed. It should wear down only on blocks that take time to break, and cut cobwebs should give their drops.

The nested item class that backs the wooden knife sets every block-related hook to a constant. `func_150893_a`, the mining speed hook, returns 0F whatever the stack and block state. `func_179218_a`, called after a block is broken, always passes 1 to `func_222118_a`, so every broken block costs one point of the 59 durability. The class does not override the harvest check at all. Only `func_77644_a`, the hit hook, and the attribute map behave like a weapon. Everything that touches blocks looks like an unfinished template and not like a knife.

The speed of 0 is the most serious of these. As far as I can tell, the breaking progress is the tool speed divided by the block's hardness. A speed of 0 therefore probably means that a block with any hardness never breaks while the knife is in the main hand. Vanilla treats 1 as the neutral value: it is what an empty hand or an ordinary item gives. Returning 0 does not make the knife neutral. It makes it worse than holding nothing, which cannot be right for an item that the player keeps in hand most of the time.

The durability hook has a smaller fault. Vanilla tools skip the damage call when the broken block has a hardness of 0, so instant blocks like tall grass or flowers do not wear them down. They also skip it on the client. The knife charges a point for every such block. A player walking through a field with it in hand burns through a 59-use tool with nothing to show for it.

The knife already gets its character from the hit side, through `KnifeMobIsHitWithToolProcedure` and the main-hand modifiers of 5 and -3.1. On the block side it should behave like the closest vanilla weapon, the sword, with one difference. A sword cuts cobwebs at 15 and plant-like materials at 1.5. A knife is the natural tool for fabric too, so I also want wool and carpet in the quick group. Every other block gets 1, the hand speed. The knife is not meant to be a pickaxe or an axe, so I do not give it any harvest level or tool type.

I classify blocks by `Material` and not by individual blocks or tags. The material is reachable from the state through `func_185904_a`. It covers whole families (all leaves, all plants, all wool colours) without me listing blocks one by one. Material instances are shared singletons, so comparing them by identity is correct. I keep the quick group in an immutable Guava set. Guava is already on the import list for `Multimap`, so this adds one import from a library the file already uses and no new dependency. Cobweb stays outside the set and gets its own check, because it alone has the much higher speed.

I put the three speeds and the set in private static final fields of `ItemToolCustom`. That keeps the numbers together next to the constructor, instead of leaving bare literals in the hook. Nothing outside `WoodenKnifeItem` can see them. The public static field `block` and the registry name are not touched, so the `@ObjectHolder` injection and anything that looks the item up by `moreweapons:woodenknife` keep working.

For the durability hook I wrap the existing `func_222118_a(1, ...)` call in a condition. The world must not be remote (`field_72995_K` is false), and the state's hardness from `func_185887_b(worldIn, pos)` must not be 0.0F. The damage amount, the slot callback that breaks the item in the main hand, and the constant true result all stay as they are. I read hardness as vanilla does. Blocks with a hardness of -1, such as bedrock, cannot be broken at all, so the hook is never reached for them and the check does not need to handle them.

Cobweb drops are the last gap. Cobweb's material probably requires a suitable tool. When the item does not claim it in the harvest check, the block breaks with no loot. Swords claim cobwebs in that check. I add `func_150897_b` to the nested class and return true only when the state's material is the web material, so every other block keeps the default answer from `Item`. I leave the exact drop to the block's loot table and do not hard-code one.

Two examples make the difference concrete. Breaking a cobweb with the knife today uses a speed of 0, so it probably never finishes, and even if it did, the item would not claim the harvest. Under the new lines the speed is 15, the harvest check returns true and the web drops its loot. Breaking a stone block today also gets a speed of 0, and under the new lines it gets 1. That is the same as an empty hand: slow and without drops, since stone still needs a pickaxe. Breaking tall grass costs one durability point today. Under the new lines its hardness of 0 skips the damage call, so the knife's damage value stays the same.

The hit path in the anonymous subclass is untouched. It still calls the base `func_77644_a` first, which passes 2 to the stack call, and then builds the dependency map for the procedure with the truncated coordinates. The attribute modifiers, the enchantability of 15 and the item group are also unchanged. The change is confined to how the knife treats blocks.

Some comments no longer hold and have to change with the code. The javadoc on the speed hook says it returns 0 for every stack and block state. The javadoc on the block-destroyed hook says it always passes 1. The file's header says the nested class fixes the hook results. I rewrite all three to describe the new behaviour, and the new harvest override gets its own short javadoc in the same style.

A test should pin down four things. The speed hook returns 15 for a cobweb state, 1.5 for leaves and for wool, and 1 for stone. Breaking a block of hardness 0 on the server leaves the damage value unchanged, while breaking dirt raises it by 1. Nothing changes on the client side. The harvest check is true for cobweb and false for stone. A last check should confirm that hitting a mob still raises the damage value by 2 and still returns true, because the hit path must stay the same.

@@ -2,11 +2,13 @@
  * Registers a wooden knife as a custom Item whose hit hook, after the base step, gives the struck
  * entity, its truncated coordinates, its world field and the stack to the knife procedure also
  * used by the stone knife. A supplier is queued rather than an item. The registry name matches the
- * @ObjectHolder path so Forge can fill the static field. The private nested class fixes the hook
- * results and adds main-hand modifiers of 5 and -3.1.
+ * @ObjectHolder path so Forge can fill the static field. The private nested class adds main-hand
+ * modifiers of 5 and -3.1, cuts cobwebs like a sword and soft blocks a little faster than the
+ * hand, and only wears down on blocks that take time to break.
  */
 package net.mcreator.moreweapons.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
@@ -15,6 +17,7 @@
 import net.mcreator.moreweapons.MoreWeaponsElements;
 import net.mcreator.moreweapons.procedures.KnifeMobIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -71,23 +74,46 @@
     }
 
     private static class ItemToolCustom extends Item {
+        // Cobwebs are cut as quickly as with a sword.
+        private static final float WEB_SPEED = 15F;
+        // Leaves, plants and fabric are cut a little faster than with the bare hand.
+        private static final float SOFT_SPEED = 1.5F;
+        // Everything else is mined at the normal hand speed.
+        private static final float DEFAULT_SPEED = 1F;
+
+        private static final ImmutableSet<Material> SOFT_MATERIALS = ImmutableSet.of(
+                Material.field_151584_j, Material.field_151585_k, Material.field_151582_l,
+                Material.field_151580_n, Material.field_151593_r);
+
         protected ItemToolCustom() {
             // Uses the same group field as the stone knife, unlike the mace, scythe and bat.
             super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(59));
         }
 
         /**
-         * Returns 0 for every stack and block state.
+         * Cuts cobwebs like a sword, is slightly quicker than the bare hand on leaves, plants,
+         * wool and carpet, and mines every other block at the normal hand speed of 1.
          */
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-            return 0F;
+            Material material = blockstate.func_185904_a();
+            if (material == Material.field_151569_G) {
+                return WEB_SPEED;
+            }
+            if (SOFT_MATERIALS.contains(material)) {
+                return SOFT_SPEED;
+            }
+            return DEFAULT_SPEED;
         }
 
         /**
-         * Passes 1 to the stack call and returns true in all cases.
+         * Passes 1 to the stack call only on the server and only for blocks that take time to
+         * break, so instantly broken blocks such as grass or flowers cost no durability; always
+         * true.
          */
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+            if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+                stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+            }
             return true;
         }
 
@@ -101,6 +127,14 @@
 
         public int func_77619_b() {
             return 15;
+        }
+
+        /**
+         * Claims only cobwebs, so a web cut with the knife gives its drops like one cut with a
+         * sword; every other block keeps the base answer.
+         */
+        public boolean func_150897_b(BlockState blockstate) {
+            return blockstate.func_185904_a() == Material.field_151569_G;
         }
 
         @Override
